ProductList can show the wrong products when its inputs change after it first appears. If pageSize changes while the same products stay, later loads repeat some products or skip others. If the list passed in is filled or altered in place, the screen keeps the products it first copied, so a list that starts empty stays empty. What is shown should always be an unbroken run from the start of the current list, each entry once, and a new pageSize should start over just as a new list does. With unchanged inputs, the first page, loads of four and row layout stay as they are.

The paging in ProductList is spread over four things that have to agree: mutableList, whose element 0 is a copy of the products on screen, pageIndex, which points at the next chunk, pageIndexList, which holds the chunks, and hasMorePages. Three of them are remembered with productList as the only key. The fourth, pageIndexList, is computed afresh on every composition from whatever productList and pageSize are at that moment. As long as neither input moves, they line up. Once one moves without producing a new key, the remembered part describes the old input and the computed part describes the new one.

The clearest case is pageSize. Take 40 products and pageSize 30, with nothing loaded yet: element 0 holds products 1 to 30. If pageSize becomes 20 while productList stays the same, element 0 is untouched, but pageIndexList is now built from productList.drop(20) and has five chunks covering products 21 to 40. The loads append all five, so the screen ends with 50 entries and products 21 to 30 appear twice. In the other direction, from 20 to 30, element 0 holds products 1 to 20 and the chunks begin at product 31, so products 21 to 30 are never shown at all.

The second case is a list changed in place, for instance a state list that the caller fills after the first composition. The key is then the same object, so remember keeps its first value. If the list is empty at first and later holds 10 products, element 0 is still the empty copy and hasMorePages is still false, and nothing gets drawn. With 40 products the result is the same, because the flag was decided while the list was empty, even though pageIndexList now has chunks to offer.

Both come from storing something that could be derived. The products on screen are always meant to be the first so many of productList, so the one fact worth remembering is how many. I keep a single shownCount that starts at pageSize, take the shown products with productList.take(shownCount), and let hasMorePages be shownCount < productList.size. Loading then only raises the count by four. There is no copy to go stale and no flag to switch off by hand.

A smaller fix would be to add pageSize to the keys of the three remembered states. That cures the repeats and the gaps, but it leaves the copy in element 0, so a list filled in place would still show nothing. It also keeps the loop that builds a whole new list for each product it appends, purely so that the state list notices a change. An Int held in mutableStateOf is observed without any of that, so deriving the rest is both the wider fix and the simpler code.

I key shownCount on productList and pageSize together. When pageSize changes, the list goes back to its first page at the new size, which is what already happens for a new productList. Keeping the products loaded so far would be possible, but then the number shown would depend on an earlier pageSize, and that is harder to predict. In the 30 to 20 example the count restarts at 20 and goes 24, 28, 32, 36, 40, and each product is there exactly once.

With steady inputs the sequence does not change. For 40 products and pageSize 30, the present chunks are 4, 4 and 2, which gives 34, 38 and 40 on screen after three loads. With the count it is 34, 38 and 42, and take stops at the 40 that exist. After the second load 38 < 40 still holds, so LoadMoreEffect stays, and after the third 42 < 40 is false and it leaves composition. When the list has pageSize products or fewer, both forms say from the start that there is nothing to load.

I leave the count uncapped at the end of the list, since take tolerates a number past the size. If a list then grows in place, the condition simply becomes true again once it has more than shownCount products. The block checks the bound itself before adding, because it may run again before recomposition removes the effect. One thing still has to be checked: LoadMoreEffect should always call the newest block it is given, since a new key means a new state behind shownCount. The present code already relies on that when productList changes, so it is probably so.

On the drawing side, the outer loop exists only to unwrap the single element of the state list, so it goes, and the rows come straight from chunking the shown products by columns. Chunking the whole run matters: with three columns, a load of four has to fill up an unfinished last row, and chunking each load separately would break that. The width calculation and the spacing inside the row keep their values and only move one level to the left.

A test should pin down the 40-product case with pageSize 30, expecting 30, 34, 38 and 40 products and no further loading after that. It should also change pageSize from 30 to 20 and from 20 to 30 on the same list and expect every product once and in order after all loads. A last one should start with an empty state list, add products to it, and expect them to appear.

@@ -1,8 +1,8 @@
 /*
- * Shows products in rows of `columns` buttons: the first pageSize products at once, then one
- * four-item chunk of the rest each time LoadMoreEffect runs its block. The shown products are one
- * growing list at element 0 of a state list, pageIndex points at the next chunk, and hasMorePages
- * keeps LoadMoreEffect composed until every chunk has been added.
+ * Shows products in rows of `columns` buttons: the first pageSize products at once, then up to
+ * four more each time LoadMoreEffect runs its block. shownCount is the only paging state: the rows
+ * are built from the first shownCount products of the current list, and LoadMoreEffect stays
+ * composed for as long as the list holds more than that.
  */
 package app.productlist
 
@@ -15,7 +15,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +25,9 @@
 import app.product.ui.LoadMoreEffect
 import app.product.ui.ProductButton
 
+// Products added each time LoadMoreEffect runs its block.
+private const val LOAD_MORE_COUNT = 4
+
 @Composable
 fun ProductList(
     background: Color = Color.Transparent,
@@ -34,16 +36,14 @@
     productList: List<ProductItem>
 ) {
 
-    // Guarda los primeros pageSize productos como único elemento de una lista mutable
-    val mutableList = remember(productList) { mutableStateListOf(productList.take(pageSize)) }
-    // Keyed on productList like the other states, so passing a new list resets paging to chunk 0.
-    var pageIndex by remember(productList) { mutableStateOf(0) }
+    // How many products, from the start of the list, are shown. Keyed on pageSize as well as
+    // productList, so a change of either starts again from the first pageSize products.
+    var shownCount by remember(productList, pageSize) { mutableStateOf(pageSize) }
 
-    // Agrupa los productos restantes en páginas de 4
-    val pageIndexList = productList.drop(pageSize).chunked(4)
-    // Starts true only when products remain past pageSize; for example, 40 products with pageSize
-    // 30 leave 10, chunked as 4, 4 and 2, so three loads.
-    var hasMorePages by remember(productList) { mutableStateOf(pageIndexList.size > pageIndex) }
+    // Both are derived from the current list, so they cannot fall out of step with it. For
+    // example, 40 products with pageSize 30 take three loads: 34, 38 and then all 40.
+    val shownProducts = productList.take(shownCount)
+    val hasMorePages = shownCount < productList.size
 
     Surface(color = background) {
         Column(
@@ -51,19 +51,17 @@
                 .padding(horizontal = 17.dp)
         ) {
             // Productos cargados, en filas de `columns`
-            mutableList.forEach { items ->
-                items.chunked(columns).forEach { row ->
-                    BoxWithConstraints {
-                        // 5 / 2 is integer division, so 2 is subtracted: a width of 360 dp with 2
-                        // columns gives 180 - 2 = 178.
-                        val buttonWidth = (maxWidth.value / columns - 5 / 2).toInt()
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(5.dp)
-                        ) {
-                            row.forEach { item ->
-                                ProductButton(item, (buttonWidth))
-                            }
+            shownProducts.chunked(columns).forEach { row ->
+                BoxWithConstraints {
+                    // 5 / 2 is integer division, so 2 is subtracted: a width of 360 dp with 2
+                    // columns gives 180 - 2 = 178.
+                    val buttonWidth = (maxWidth.value / columns - 5 / 2).toInt()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(5.dp)
+                    ) {
+                        row.forEach { item ->
+                            ProductButton(item, (buttonWidth))
                         }
                     }
                 }
@@ -71,22 +69,11 @@
             // Si hay mas paginas
             if (hasMorePages) {
                 LoadMoreEffect {
-                    if (pageIndex < pageIndexList.size) {
-                        // Each item replaces element 0 with a new list, which the state list sees
-                        // as a change, so the new item gets drawn.
-                        pageIndexList[pageIndex].forEach { items ->
-                            // Modificar el array de una manera soportable por compose
-                            mutableList[0] = (mutableList[0] + items)
-                        }
-                        pageIndex++
-
-                        // Si ya se cargaron todas las paginas
-                        if (pageIndex >= pageIndexList.size) {
-                            // Takes LoadMoreEffect out of composition after the last chunk.
-                            hasMorePages = false
-                        }
+                    // Checked here too, as the block may run again before recomposition takes
+                    // LoadMoreEffect out.
+                    if (shownCount < productList.size) {
+                        shownCount += LOAD_MORE_COUNT
                     }
-
                 }
             }
         }
